The new-message check often misses or miscounts waiting messages because of how it reads the server's reply. It takes one read of up to ten characters. A reply that arrives in pieces can be cut short and parsed as the wrong number. A reply ending in a newline or other whitespace fails to parse, so no notification appears. A reply longer than ten characters is silently truncated into a different number. The check should read the whole short reply, ignore surrounding whitespace, and skip the run when the reply is too long to be a count.

Today onHandleIntent opens the connection, wraps the stream in an InputStreamReader, allocates a buffer of bufferSize chars and calls reader.read once. Whatever that single call returns becomes outmsgstr, which goes straight into Integer.parseInt. The comments already admit two consequences. A return of -1 makes the String constructor throw, and any surrounding whitespace makes parseInt fail. Both failures end in the empty catch, so the run stops silently.

The weakness is that one read call promises nothing about how much of the reply arrives. A reader may return fewer chars than are available, especially when the data comes over the network in more than one segment. If the server answers "12" and the first read yields only "1", the service posts a notification for one message instead of twelve. Whitespace is also a likely case. Many server scripts end their output with a newline, and "3\n" currently makes parseInt throw, so the user is never told about three waiting messages. The third gap is length. If the reply holds more than bufferSize chars, only the first ten are parsed. That can produce a plausible but wrong count instead of a failure.

I want the reading done properly in one place. I'll add a small protected helper that takes the InputStream and returns the reply text. It loops on reader.read(buffer, total, bufferSize - total) until the stream ends or the buffer is full, adding each positive count to a running total. It then builds the string from the first total chars and trims it. A helper keeps onHandleIntent short and gives a test a direct handle on the parsing rules. It also follows the file's habit of protected methods such as getMessagesStop and getChatUserId.

For the overlong case the helper needs to know whether the buffer filled and more data followed. When total equals bufferSize it keeps reading single chars until the stream ends. If any of them is not whitespace, the reply was too long to be a count and the helper returns null. A full buffer followed only by a trailing newline, such as ten digits and "\n", is still accepted. onHandleIntent then returns early on null. The return sits inside the try, so the finally block still closes the stream.

I considered simply enlarging bufferSize, but that only moves the truncation point and does nothing about partial reads or whitespace. Catching NumberFormatException and retrying would not help either, because the data the first read missed would already be lost. Reading to completion and trimming deals with the cause. I keep the existing parseInt and the empty catch so that a non-numeric reply still ends the run the same way.

Some behaviour should stay as it is. An empty reply used to throw in the String constructor. Now total stays 0, the helper returns "", and parseInt throws NumberFormatException instead, so the run still ends silently with nothing posted. A negative or zero count still posts nothing, because the msgnum > 0 check is untouched. The notification text also benefits: notifyNewMessages receives outmsgstr, which is now trimmed, so the count string no longer carries stray whitespace.

Two examples show the difference. Take the reply "3\n" arriving in one segment. Today the single read gives "3\n", parseInt throws, and no notification appears. With the change, total is 2, the trimmed reply is "3", msgnum is 3, and the notification reads "3" plus the localized plural wording. Now take "12345678901", eleven digits. Today the buffer holds "1234567890" and the user is told about 1234567890 messages. With the change the buffer fills, the next char read is '1', which is not whitespace, the helper returns null, and the run ends without a notification.

The comments need updating to match. The header paragraph says the service reads a short reply and parses it. It should say the whole reply is read and trimmed, and that an overlong reply also ends the run silently. The javadoc on bufferSize says replies are read in a single read, which will no longer be true. It should say reading continues until the stream ends or bufferSize chars arrive, and that a longer reply is rejected. The inline comments in onHandleIntent about -1 and whitespace describe the old single-read behaviour, so they go away with the block they describe.

The request URL, the query parameters, the preference keys and the notification string format all stay as they are. Only the interpretation of the reply changes, so the server contract is not affected. bufferSize stays a protected field with the same default of 10. If something sets it to 0, the read loop never runs and the trailing-data check rejects any non-whitespace reply, which is the sensible reading of a zero-length limit.

A test should drive readReply with a stream that hands out its bytes a few at a time, for instance a stream whose read returns one byte per call. It should assert that "12" comes back as "12", that "3\n" and " 4 " are trimmed to "3" and "4", and that an empty stream yields an empty string. A ten-digit reply followed by a newline should be accepted, and an eleven-digit reply should yield null. The existing Robolectric test that builds the service and calls onHandleIntent should keep passing without changes, because the entry point and its failure handling are the same.

@@ -1,9 +1,10 @@
 /*
  * Intent service that asks a remote server how many chat messages are waiting and posts a
  * notification when the count is positive. Each run reads the stored user id and last-message
- * marker from the ladychat preferences and builds the query URL from them. It then reads a short
- * reply and parses it as an integer. A run with no stored user id ends at once, and any network or
- * parse failure ends the run silently.
+ * marker from the ladychat preferences and builds the query URL from them. It then reads the whole
+ * short reply, drops surrounding whitespace and parses it as an integer. A run with no stored user
+ * id ends at once, and any network or parse failure, or a reply too long to be a count, ends the
+ * run silently.
  */
 package com.lanretia.ovulationfree;
 
@@ -27,8 +28,8 @@
 public class MessagingService extends IntentService {
 
     /**
-     * Replies are read in a single read of at most this many chars, so the count must fit in 10
-     * characters.
+     * Replies are read until the stream ends or this many chars arrive, so the count must fit in 10
+     * characters; a longer reply is rejected rather than cut short.
      */
     protected int bufferSize = 10;
 
@@ -127,6 +128,41 @@
         }
     }
 
+    /**
+     * Reads the whole reply, up to bufferSize chars, and returns it without surrounding
+     * whitespace. Returns null when more than bufferSize chars come before any trailing
+     * whitespace, so an overlong count is never cut short and misread.
+     */
+    protected String readReply(InputStream in) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(in);
+        char[] buffer = new char[bufferSize];
+        int total = 0;
+
+        // A single read may return only part of the reply, so keep reading until the
+        // stream ends or the buffer is full.
+        while (total < bufferSize)
+        {
+            int read = reader.read(buffer, total, bufferSize - total);
+            if (read == -1) break;
+            total += read;
+        }
+
+        String reply = new String(buffer, 0, total).trim();
+
+        // With a full buffer, anything but whitespace left in the stream means the count was cut off.
+        if (total == bufferSize)
+        {
+            int next;
+            while ((next = reader.read()) != -1)
+            {
+                if (!Character.isWhitespace((char) next)) return null;
+            }
+        }
+
+        return reply;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -148,14 +184,11 @@
             urlConnection = urlObj.openConnection();
 
             in = urlConnection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-            char[] buffer = new char[bufferSize];
-            // read is the number of chars received, or -1 at end of stream, which makes the String
-            // constructor throw and ends the run.
-            int read = reader.read(buffer, 0, bufferSize);
-
-            // Any surrounding whitespace, such as a trailing newline, makes parseInt fail.
-            final String outmsgstr = new String(buffer, 0, read);
+
+            // The reply is read in full and trimmed, so a trailing newline is accepted; null
+            // means it was too long to be a count, and an empty reply makes parseInt fail.
+            final String outmsgstr = readReply(in);
+            if (outmsgstr == null) return;
 
             // A reply of 2 posts a notification for 2 messages; 0 or a negative count posts
             // nothing.
